When a test's wait times out, the failure gives only what was awaited and the last toast. It does not show whether an HTTP request was still unanswered or all had ended and the app simply did not react, so the first step of every diagnosis is guesswork. The timeout failure should also state which requests are still under way, or that there are none.

When its deadline passes, waitFor calls fail with two facts: the text in what and the latest toast from ShadowToast. Because the HTTP calls go on in the background while the main looper is idled, a timeout has two quite different causes. Either an answer has not arrived yet, or every call has ended and the condition still does not hold. The present message reads the same in both cases, although the information is at hand: waitForRequestsToEnd already asks the dispatcher of OkGo's client for runningCallsCount and queuedCallsCount.

Counts alone would separate the two causes, but they would not say which request hangs. The same dispatcher also hands out the calls themselves through runningCalls and queuedCalls, so I describe each one by method, path and state. I use encodedPath rather than the whole URL, because the base address is the same noise every time and a query string would only lengthen the message. The state matters because a queued call has not been sent yet, which points to other calls holding it up rather than to a slow answer.

Take a wait with what set to "upload", no toast so far, and a POST to /upload that is still running at the deadline. The present message is "timed out waiting for upload; last toast: null". The new one is "timed out waiting for upload; last toast: null; requests under way: POST /upload (running)". If every call has ended, the message ends with "requests under way: none", which sends the reader to the app's handling of the answer instead. I write "none" explicitly so that an empty list does not look like a truncated message.

The two lists are separate snapshots, so a call can move from queued to running between them. I read the queued calls first: such a call then shows up twice at worst, whereas the opposite order could miss it. waitForRequestsToEnd currently reads the running count first and has exactly that small gap. Its loop can use the same list, so that both places agree on what counts as under way. It keeps its 15000 ms limit and its 5 ms sleep, and it still returns without failing when the limit passes. Making it fail there would be a stricter rule for every test, and that is a separate decision.

The signature of waitFor stays as it is, so calls such as waitFor("upload") with a trailing lambda compile unchanged, and a wait that succeeds returns just as before. Only the failure text grows, and its existing beginning is kept. A check of this should hold one answer back, let a wait with a short timeoutMs expire, and look for the path with "(running)" in the AssertionError; a second wait with no calls open should end in "none". Requests that go through some other HTTP client would not appear in the list, so the comment on the helper says that it covers OkGo's client.

@@ -59,12 +59,15 @@
      */
     @After
     fun waitForRequestsToEnd() {
-        val calls = com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher()
         val end = System.currentTimeMillis() + 15000
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(5)
+        while (requestsUnderWay().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
     }
 
-    /** Runs the main looper until [condition] holds, while the HTTP calls go on in the background. */
+    /**
+     * Runs the main looper until [condition] holds, while the HTTP calls go on in the background. After [timeoutMs]
+     * it fails, naming the last toast and the requests still under way: with none left, the answers did arrive and
+     * the app did not do what was expected with them.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -72,7 +75,19 @@
             if (condition()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        val requests = requestsUnderWay().joinToString().ifEmpty { "none" }
+        fail("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}; requests under way: $requests")
+    }
+
+    /**
+     * The calls of OkGo's client that have not ended, each as "POST /path (running)" or "POST /path (queued)".
+     * The queued ones are read first: a call that starts in between may be listed twice, but is never missed.
+     */
+    private fun requestsUnderWay(): List<String> {
+        val calls = com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher()
+        val queued = calls.queuedCalls().map { "${it.request().method()} ${it.request().url().encodedPath()} (queued)" }
+        val running = calls.runningCalls().map { "${it.request().method()} ${it.request().url().encodedPath()} (running)" }
+        return running + queued
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
